The profile test follows another user once and then asks only the server whether that follow exists. It never checks that the follow still shows when the profile is opened again. It also doesn't check that the follow applies to just that viewer and that user. A profile screen that forgets the follow on reopening, or a follow that leaks to other people or other viewers, would go unnoticed. Please cover both situations and keep every check made today. The shared steps of preparing, opening and following a profile should be written only once.

The profile test today runs one straight line. A user signs up, gets a name and company through modifyUserInfoByCondition, and is signed out by AccountTest.fresh. A second user signs up, opens the first one's home page, taps the avatar, reads the fields, and taps tv_attention. The test then waits for the button to read 已关注 and asks getFollowDetail for a getIsMyFollow of 1. That is a sound path, but the follow is only ever looked at by the viewer who made it, on the screen where it was made.

Two kinds of mistake get past that. The first is on the screen: the button can change its own label after the tap and still ignore the stored follow when the profile is next opened. The second is about scope. The only pair ever asked about is the viewer and the user just followed, so a follow recorded too broadly still answers 1 for that pair. The test's own description says following is kept, and I want the checks to live up to that.

For a concrete case, take a profile screen that always starts with 关注 and switches to 已关注 only on a tap. Under the present lines the button reads 关注, is tapped, reads 已关注, the server answers 1, and the test passes. Under the new lines the same user's profile is opened a second time and the test waits for 已关注 there. This screen would still show 关注, the wait would run out, and the test would fail, which is what I want.

For the second case, suppose a follow is stored against the followed user without regard to who made it. The present lines pass, because the only viewer asked about is the one who tapped. Under the new lines another viewer signs up and opens the same profile. If the button already reads 已关注, the assertion that it reads 关注 fails at once. If the store is correct, the button reads 关注, the tap turns it to 已关注, and getFollowDetail gives 1 for that second viewer as well.

Covering this needs three profiles opened in the new case, plus a second opening in the existing one. Copying the setup each time would bury the point of each test, so the existing steps become three helpers. fillProfileAndLeave writes the name and company for whoever is signed in and returns their id after signing them out. openProfile goes from the home page through the avatar to PersonInfoActivity and waits for the name. follow checks that the button offers a follow, taps it, waits for the label and asks the server. The existing assertions move into these helpers or stay in the test, so nothing checked today is lost.

I considered seeding follows directly through the HTTP service, the way the name and company are written. The only follow call used here is getFollowDetail, which reads, and the button is the behaviour under test in any case. Going through the screen every time keeps the new case close to what a user does and depends on no request whose shape I would have to guess.

Timing needs care. openProfile returns once the name is shown, and the follow state probably arrives in a request of its own. For the reopened profile I therefore wait for 已关注 and do not assert it immediately. The opposite expectation is harder, because 关注 may simply be the label the layout starts with, and reading it early could prove little.

That is why the new case does not stop at reading 关注 on the second user's profile or for the second viewer. It follows from there as well. If an earlier follow had leaked but was slow to show, the tap would probably act on an existing follow and not create one, and either the wait for 已关注 or the server's 1 would then most likely fail. This is not airtight, but it is stronger than a bare look at the label, and it reuses the same helper.

I don't ask the server about a pair that has never followed each other. The comment beside the check gives 1 for a follow and 2 after an unfollow, but neither says what comes back when there was never any relation, or whether there is data in the answer at all. Fixing a value there would be a guess. The label and the follow-up tap say enough for this purpose.

The sample name and company in the existing test change to the plain 用户甲 and 单位甲, with 用户乙 and 单位乙 for the second person. With two profiles in play, the pair makes it obvious whose data a page shows. The new case also checks the second person's company, so a page that kept showing the first one's details would be caught. The phone mask, the 未填写 placeholder for the email and the TA未关注我 status keep their expectations.

fillProfileAndLeave can be static, since everything it calls is already reached through classes. The other two stay instance methods, because start, next and waitFor come without a qualifier and are probably inherited from AppTest, where they may not be static. Inside follow, the viewer's id is read from UserInfoManager at the moment of following, so the same helper serves whichever viewer is signed in. The opening comment speaks of two tests and two users in turn, which stops being true, so it is reworded too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the version entry on the mine tab and of the profile screen of another
- * user. Both tests reset state with AccountTest.fresh and sign up a user. The profile test signs
- * up two users in turn. It sets the first user's name and company straight through the HTTP
- * service, then signs in as the second user and views that profile from the first user's home
+ * user. Every test resets state with AccountTest.fresh and signs up its users. The profile tests
+ * sign up several users in turn. They set the name and company of the users to be viewed straight
+ * through the HTTP service, then sign up a viewer and open each profile from that user's home
  * page.
  */
 package com.belrerel.meeting.account;
@@ -58,38 +58,57 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** From a user's home page the avatar opens their profile, filled from the server; following them there is kept. */
-    @Test
-    public void profileOfAnotherUserShowsThemAndFollows() throws Exception {
-        String phone = signUp("abc12345");
-        // The first user signed up is the one whose profile is viewed; its id must be kept before
-        // fresh resets the session.
+    /** Gives the signed-in user a name and company on the server, signs them out, and returns their id. */
+    private static String fillProfileAndLeave(String name, String company) throws Exception {
+        // The id must be kept before fresh resets the session.
         String other = UserInfoManager.getInstance().getUserId();
         Map<String, Object> info = new HashMap<>();
         info.put("id", other);
-        info.put("name", "李会务");
-        info.put("company", "会务科技");
+        info.put("name", name);
+        info.put("company", company);
         // The profile fields are written on the server directly by id, not through the UI; the
         // call must answer 200.
         assertEquals(200, Http.getHttpService().modifyUserInfoByCondition(info).blockingFirst().getCode());
-        // Signs out and clears state, so the next signUp makes a separate viewing user.
+        // Signs out and clears state, so the next signUp makes a separate user.
         AccountTest.fresh();
-        signUp("abc12345");
-        String me = UserInfoManager.getInstance().getUserId();
-        // The home page is opened for the first user's id, and the avatar tap on it leads to
+        return other;
+    }
+
+    /** Opens a user's profile from the avatar on their home page and waits until it shows their name. */
+    private Activity openProfile(String other, String name) throws Exception {
+        // The home page is opened for the other user's id, and the avatar tap on it leads to
         // PersonInfoActivity.
         Activity home = start(PersonHomePageActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonHomePageActivity.class)
                 .putExtra("type", "1").putExtra("id", other));
         Activity person = next(tapped(home, R.id.rciv_user_head));
         assertTrue(person instanceof PersonInfoActivity);
-        assertTrue(waitFor(() -> "李会务".equals(text(person, R.id.tv_name))));
-        assertEquals("会务科技", text(person, R.id.tv_company));
+        assertTrue(waitFor(() -> name.equals(text(person, R.id.tv_name))));
+        return person;
+    }
+
+    /** From a user's home page the avatar opens their profile, filled from the server; following them there is kept. */
+    @Test
+    public void profileOfAnotherUserShowsThemAndFollows() throws Exception {
+        String phone = signUp("abc12345");
+        String other = fillProfileAndLeave("用户甲", "单位甲");
+        signUp("abc12345");
+        Activity person = openProfile(other, "用户甲");
+        assertEquals("单位甲", text(person, R.id.tv_company));
         // The shown phone keeps the first three digits and everything from index 7 on, with four
         // stars between: 13812345678 is expected as 138****5678.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(person, R.id.tv_tel));
         // No email was set for this user, so the placeholder text is expected.
         assertEquals("未填写", text(person, R.id.tv_email));
         assertEquals("TA未关注我", text(person, R.id.tv_attention_status));
+        follow(person, other);
+        // A newly opened profile must show the follow too, not only the screen it was made on.
+        Activity again = openProfile(other, "用户甲");
+        assertTrue(waitFor(() -> "已关注".equals(text(again, R.id.tv_attention))));
+    }
+
+    /** Follows from an open profile that still offers it, and checks the server keeps it for the signed-in user. */
+    private void follow(Activity person, String other) throws Exception {
+        String me = UserInfoManager.getInstance().getUserId();
         assertEquals("关注", text(person, R.id.tv_attention));
         tap(person, R.id.tv_attention);
         assertTrue(waitFor(() -> "已关注".equals(text(person, R.id.tv_attention))));
@@ -97,4 +116,23 @@
         // HomeFeedTest expects 2 after an unfollow.
         assertEquals(1, Http.getHttpService().getFollowDetail(me, other).blockingFirst().getData().getIsMyFollow());
     }
+
+    /** A follow ties one viewer to one user: other users, and other viewers of the same user, can still follow. */
+    @Test
+    public void followHoldsOnlyForThatViewerAndThatUser() throws Exception {
+        signUp("abc12345");
+        String first = fillProfileAndLeave("用户甲", "单位甲");
+        signUp("abc12345");
+        String second = fillProfileAndLeave("用户乙", "单位乙");
+        signUp("abc12345");
+        follow(openProfile(first, "用户甲"), first);
+        // follow expects the button to offer a follow, so one leaking to the second user fails here.
+        Activity person = openProfile(second, "用户乙");
+        assertEquals("单位乙", text(person, R.id.tv_company));
+        follow(person, second);
+        // A separate viewer has followed nobody yet.
+        AccountTest.fresh();
+        signUp("abc12345");
+        follow(openProfile(first, "用户甲"), first);
+    }
 }
